When a D-pad user presses left to move from the QR code into the controller list, the selection always starts on the first slot. This happens even when the user is holding a different controller, and that controller's slot is already highlighted. Entering the list should start on the slot of the controller that sent the most recent key event. If that controller is not in any slot, it should fall back to the first slot. This way one press of confirm can act on the user's own controller.

Today the DPAD_LEFT branch of dispatchKeyEvent behaves the same way every time the list is not active. It sets listSelectionActive to true, hard-codes focusIndex to 0 and calls applyListSelectionUi. The activity already tracks which controller is in use. virKeyEvent holds the last VirKeyEvent, and changeDataList and the VIR_UDP_UPDATE_BUTTON_KEY_EVENT handler pass its controller id to adapter.setCurrentControlId so that slot is highlighted. Entering the list ignores this. Someone playing on the third controller sees their slot marked but lands on row 0. They then have to press Up/Down before confirm opens the remove dialog for their own slot.

I want a small private lookup, kept apart from the key handling. It walks the adapter's current rows, up to four, and returns the index whose bean's info has the same controller id as virKeyEvent. It returns 0 in five cases: there is no adapter, the adapter has no data, there is no key event, the id is null, or no slot holds that controller. The DPAD_LEFT entry then uses that value instead of the literal 0. The comparison uses Objects.equals, as isSameSessionLayout already does for controller ids. Both sides are probably plain strings, so the check stays null-safe and consistent with the rest of the file. I considered changing adapter.syncFocusIndex or the adapter's highlight logic instead. But focusIndex is the single source of truth that applyListSelectionUi, the REFRESH_POSITION handler and the Up/Down clamps all read. Setting it correctly at entry means nothing downstream needs to change.

Edge cases follow from the existing code. With nothing connected, changeDataList nulls virKeyEvent, so the lookup returns 0 and behaviour is exactly as now. If the active controller has just been removed, its slot no longer carries its info after the rebuild, so the result is also 0. Once in the list, Left from a row above 0 still moves up one row and Left from row 0 still returns to the QR code. Entering at row 2 and pressing Left therefore moves to row 1, which is consistent. applyListSelectionUi already handles a fresh entry: lastSelectionNotifyIndex is -1 or -2 there, so prevRow < 0 and the new row is notified and then focused by the delayed message. The comment above the DPAD_LEFT branch says it enters at row 0. I need to reword it so it describes the active slot with the row-0 fallback.

Take controllers A, B, C in slots 0, 1, 2, where the last key event came from C. Today Left sets focusIndex to 0, and BUTTON_A offers to remove A. With the change, focusIndex becomes 2 and BUTTON_A offers to remove C. With the same slots but no key event received yet, both versions give focusIndex 0.

The existing test presses LEFT then BUTTON_A. It keeps its result when no key event has been delivered, and the first slot holds a connection. A new case should post a VIR_UDP_UPDATE_BUTTON_KEY_EVENT for the controller in a later slot and press LEFT. It should then assert that the remove action targets that slot. A second case should pin down the fallback to row 0 when the id matches no slot.

@@ -399,6 +399,29 @@
         return true;
     }
 
+    /**
+     * Row to focus when D-pad left enters the list: the slot holding the controller of the last
+     * key event, or row 0 when there is no such event or that controller is in none of the slots.
+     */
+    private int findActiveControllerRow() {
+        if (adapter == null || virKeyEvent == null || virKeyEvent.getControllerId() == null) {
+            return 0;
+        }
+        List<VirConnBean> data = adapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int rows = Math.min(4, data.size());
+        for (int i = 0; i < rows; i++) {
+            VirConnBean bean = data.get(i);
+            if (bean != null && bean.getInfo() != null
+                    && Objects.equals(virKeyEvent.getControllerId(), bean.getInfo().getControllerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Time of the last accepted key-down, used to throttle repeated key presses. */
     private long lastDownTime;
 
@@ -427,12 +450,13 @@
                     return true;
                 }
                 int keyCode = event.getKeyCode();
-                // Left enters the list at row 0 from the QR code, leaves the list from row 0, and
+                // Left enters the list from the QR code at the slot of the controller that sent
+                // the last key event (row 0 when there is none), leaves the list from row 0, and
                 // otherwise moves one row up.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (!listSelectionActive) {
                         listSelectionActive = true;
-                        focusIndex = 0;
+                        focusIndex = findActiveControllerRow();
                         applyListSelectionUi();
                         return true;
                     }
